The skeleton placeholders can only be drawn in fixed light grays. The gradient and the circle placeholders hard-code their colors, so on a dark theme or a tinted card the skeletons show up as bright blocks that clash with the screen. Callers need a way to choose the two placeholder colors themselves while still getting the per-id shapes. Existing callers that pass only a view must keep getting exactly the drawables they get now. That means the same grays, the same circle, and the same special case for skeleton_1.

Right now `buildShimmer(View)` switches on the view id and builds a `PlaceholderParameter` with one of three drawables. Most ids, whether listed explicitly or falling through to the default, get a `BroccoliGradientDrawable` going from `#DDDDDD` to `#CCCCCC` with `5.0F`, `1000` and a `LinearInterpolator`. The raw id 2131231180 gets `ShapeDrawables.createCircleDrawable(grayColor)`, where `grayColor` is a local parsed from `#dddddd`. `R.id.skeleton_1` gets a gradient built with the same two colors but without the float. Every one of these color values is a string literal inside the method, so a caller cannot affect them.

The cause of the gap is simple. The colors are the one thing in the method that has nothing to do with the view id, yet they are repeated in every branch as literals. The shape choice is what the factory is for. The palette is something the screen knows and the factory does not. A dark screen showing an `#DDDDDD` block is exactly the awkwardness to fix.

I want a second entry point that takes a start color and an end color alongside the view. The existing one-argument method becomes a thin delegate that passes the current grays. I put those grays into two private constants, `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, parsed once with `Color.parseColor` as the file already does. Inside the switch, every `BroccoliGradientDrawable` construction uses the passed colors instead of the literals. The circle branch uses the start color.

The circle is the one place that needs a decision. It never had an end color, because it is a plain fill. The comment on `grayColor` already says that value is the same gray as the gradient start color. So the natural mapping is that the circle is filled with `startColor`. That keeps the existing relationship between the circle and the gradients. With default colors the circle comes out exactly as before, since `#dddddd` and `#DDDDDD` parse to the same int. I drop the `grayColor` local and its comment rather than leave a variable that would now be misleading. The new method's doc comment says the start color doubles as the circle fill, so a caller choosing colors knows what the circle will look like.

I also considered other ways to do this. One is a single "dark mode" boolean that picks between two built-in palettes. That would fix the dark theme but not a tinted card, and it would bake a second set of literals into the factory. Another is passing a whole `Drawable` in. That would throw away the per-id shaping, which is the reason this class exists, and it would make the skeleton_1 special case meaningless. Two ints are the smallest option that covers every screen and keeps the id logic in one place.

Some things must not move, and I leave them alone. The skeleton_1 branch still calls the constructor without `5.0F`. Only its color arguments change, and its comment about passing only the two colors, `1000` and the interpolator stays accurate. The listed raw ids still build the same drawable as the default branch, so the comment saying removing them would not change their result also stays true. A null view still returns null, and that check now lives in the two-color method. The one-argument method reaches it through delegation, so both paths are guarded. The header comment talks about a shimmering gray gradient and a plain gray circle. I reword it to say gray is the default and callers may supply their own colors, because otherwise it would overstate what the class does.

Here are two examples. Take a view whose id is 2131231180. Called as `buildShimmer(view)`, today it returns a parameter with a circle drawable filled with 0xFFDDDDDD. Afterwards it delegates with `DEFAULT_START_COLOR`, which is also 0xFFDDDDDD, so the result is identical. Now take a view with some unlisted id, called as `buildShimmer(view, Color.parseColor("#333333"), Color.parseColor("#444444"))`. That call is impossible today. Afterwards it hits the default branch and gets a gradient from 0xFF333333 to 0xFF444444, still with `5.0F` and `1000`.

Nothing checks the colors for validity. Any int is a legal ARGB color, and the caller might well want a translucent start. A caller passing the same color twice gets a gradient with no visible shimmer. That is a reasonable thing for them to ask for, so I do not special-case it. Nobody calls this factory under another name, and the one-argument signature is unchanged, so any current caller keeps compiling and keeps the grays.

A test should pin down three things. First, `buildShimmer(view)` and `buildShimmer(view, DEFAULT_START_COLOR, DEFAULT_END_COLOR)` produce equivalent drawables for a listed id, for 2131231180, for skeleton_1 and for an arbitrary id. Second, the circle branch with custom colors is filled with the start color and ignores the end color. Third, a null view returns null through both entry points. Drawable equality is awkward to assert directly, so the test probably has to inspect the drawable type and, for the circle, its color. That likely needs a Robolectric-style environment, since `Color.parseColor` and the drawables are framework classes.

The two new constants are evaluated when the class loads. `Color.parseColor` was already called on every invocation, so this moves no platform dependency earlier than a real use of the factory. Keeping the constants private avoids promising callers a public palette before anyone needs one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder drawable Broccoli draws over a view while content loads, keyed on the
- * view's id: a shimmering gray gradient for most ids, a plain gray circle for one raw id, and a
- * gradient built without the float argument for skeleton_1. A null view yields null; every other
- * view gets a parameter bound to it.
+ * view's id: a shimmering gradient for most ids, a plain circle for one raw id, and a gradient
+ * built without the float argument for skeleton_1. Colors default to light grays; callers may
+ * pass their own start and end colors (the circle is filled with the start color). A null view
+ * yields null; every other view gets a parameter bound to it.
  */
 package app.ui.drawable;
 
@@ -19,14 +20,25 @@
  *
  */
 public class SkeletonFactory {
+    // Default skeleton colors: the gradient runs from start to end, the circle uses start.
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#CCCCCC");
+
     /**
      * 构建特定的骨架
      * 如果特有的骨架生产函数不存在，则使用默认的骨架生产函数
      */
     public static PlaceholderParameter buildShimmer(View view) {
+        return buildShimmer(view, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * 构建特定的骨架, drawn with the given colors instead of the default grays.
+     * The gradient skeletons run from startColor to endColor; the circle skeleton
+     * is filled with startColor.
+     */
+    public static PlaceholderParameter buildShimmer(View view, int startColor, int endColor) {
         if (view == null) return null;
-        // Same gray as the gradient start color; used only by the circle branch.
-        final int grayColor = Color.parseColor("#dddddd");
         PlaceholderParameter shimmer = null;
         PlaceholderParameter.Builder builder;
 
@@ -46,8 +58,8 @@
                 builder = new PlaceholderParameter.Builder();
                 builder.setView(view);
                 builder.setDrawable(new BroccoliGradientDrawable(
-                        Color.parseColor("#DDDDDD"),
-                        Color.parseColor("#CCCCCC"),
+                        startColor,
+                        endColor,
                         5.0F, 1000, new LinearInterpolator()));
                 shimmer = builder.build();
                 break;
@@ -55,7 +67,7 @@
             case 2131231180:
                 builder = new PlaceholderParameter.Builder();
                 builder.setView(view);
-                builder.setDrawable(ShapeDrawables.createCircleDrawable(grayColor));
+                builder.setDrawable(ShapeDrawables.createCircleDrawable(startColor));
                 shimmer = builder.build();
                 break;
 
@@ -66,8 +78,8 @@
                 builder = new PlaceholderParameter.Builder();
                 builder.setView(view);
                 builder.setDrawable(new BroccoliGradientDrawable(
-                        Color.parseColor("#DDDDDD"),
-                        Color.parseColor("#CCCCCC"),
+                        startColor,
+                        endColor,
                         1000, new LinearInterpolator()));
                 shimmer = builder.build();
                 break;
@@ -76,8 +88,8 @@
                 builder = new PlaceholderParameter.Builder();
                 builder.setView(view);
                 builder.setDrawable(new BroccoliGradientDrawable(
-                        Color.parseColor("#DDDDDD"),
-                        Color.parseColor("#CCCCCC"),
+                        startColor,
+                        endColor,
                         5.0F,
                         1000,
                         new LinearInterpolator()));
